When a user opens a case with a long history, the case details screen prepares every log entry for the list on the UI thread, right after the details arrive. The longer the history, the longer the screen is held up just as it should appear. That preparation should stay off the UI thread and create no more garbage than it needs. The rows, their order, the empty-list message and the handling of missing case details must stay as they are. If the logs cannot be prepared, the screen should react as it does to a failed load.

The screen already takes care to keep the network call away from the UI thread: loadData is marked @Background and fetches the entity through viewCaseDetails. But it then passes the raw entity straight to onDataLoaded, which is marked @UiThread, and that method calls getCaseLogs while constructing the AdapterCaseLogs. So the conversion of every log into a map happens on the one thread that has to draw the screen.

The cost grows with the history of the case. With 200 logs, the present code creates 200 HashMap objects and makes 400 put calls between hiding the progress and setting the adapter. None of that work needs a view. It reads getCreatedAt and getContent from each CaseLog and stores the values under two keys. This is not a huge computation, but it falls exactly when the first frame of the list is due, and it brings a burst of allocation with it.

The natural place for the conversion is loadData, directly after the entity comes back and before onDataLoaded is called. The thread there is already a background one, so no extra task or thread is needed. What remains for onDataLoaded is hiding the progress, deciding between the empty message and the adapter, and binding whichever applies.

The question is how to hand the rows over. The obvious choice would be a row list as the parameter of onDataLoaded, but the generated subclass ActivityCaseDetailsUser_ overrides that method with a CaseDetailsItemEntity parameter, and that override presumably does the hop to the UI thread. Changing the signature, or adding a second @UiThread method, would rest on that class being regenerated in step. I keep the signature and put the rows in a private field, caseLogRows, which is assigned before onDataLoaded is invoked.

That field is written on one thread and read on another, so I make it volatile. The post to the UI thread probably gives the needed ordering already, but volatile states the intent in the declaration and does not depend on how the hop is implemented. The list is completely filled before it is assigned, and this class does not modify it afterwards, so the UI thread can never see a half-built one. In onDataLoaded I read the field once into a local, so the emptiness test and the adapter certainly use the same list.

Another option would be to leave the work on the UI thread and create each map only when its row is displayed. That depends on how AdapterCaseLogs reads its list, and if it asks for the same position repeatedly, scrolling would allocate again and again. Handing it an ordinary, fully built list of maps keeps what it receives exactly as it is now, so the adapter needs no attention.

While the conversion is being moved, its allocations can be trimmed too. The ArrayList starts at the default size and has to grow and copy as entries are added, although itemlogs.size() is known from the start. Each HashMap is created with the default constructor, whose documented capacity is sixteen, for just two entries. I size the list from the log count and give the maps a capacity of 4, which at the default load factor of 0.75 takes three entries before resizing, so two fit comfortably. The value gets a named constant beside MAP_KEY and MAP_VALUE, because it is only right as long as there are no more than three keys.

Take a case with two logs. Today onDataLoaded sees a size of 2, goes to the else branch, builds two maps on the UI thread and sets the adapter. Afterwards loadData builds the same two maps in the same order, stores them, and onDataLoaded finds a non-empty list and sets the adapter with it. For a case without logs, the present check is getCaseLogs().size() == 0 on the entity; in the new form the conversion returns an empty list, rows.isEmpty() is true, and the same icon and the same message with the logs title are shown.

A null entity needs care, because the conversion now precedes the call that tolerates it. I guard the assignment in loadData with a null check and still call onDataLoaded with the null, so the progress is hidden and the list stays untouched as before. In onDataLoaded an early return replaces the enclosing condition. That way a null caseLogRows is never dereferenced for a null entity, and for a non-null one the field has always been assigned by the time the method is called.

There is one visible difference in failure handling. If the entity carried a null log list, or a null element in it, the exception today arises inside onDataLoaded, beyond the reach of the catch in loadData. With the conversion inside that try block, it goes to onHandleException like any other load error, and the progress is hidden there. I consider that the right outcome, since a screen whose logs cannot be prepared is no better off than one whose request failed, and the comments should say so.

The timing of the progress also shifts slightly: it now stays up until the rows are ready instead of disappearing just before they are built. That is a better match for what the indicator means. One assumption should still be checked, namely that getCreatedAt and getContent are plain accessors that are safe to call off the UI thread; for an entity that comes out of a manager call on the background thread this is very likely.

A test should pin down that the rows exist before onDataLoaded is called and that their count, order and title and info values match the logs. Beyond that it should cover an empty log list leading to the message and no adapter, a null entity leaving the list alone, and a failing conversion reaching the error handler. The comments at the top of the file and on loadData, onDataLoaded and getCaseLogs have to describe the new division of work, because the present ones mention only the network call as background work.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's logs to a user. After the views are bound it sets the title, shows progress and
- * loads the case details on a background thread. It then fills listviewCaseLogs on the UI thread,
- * or shows an empty-list message when there are no logs. A load failure hides the progress and
- * passes the exception to the shared handler, whose callback closes the screen.
+ * loads the case details on a background thread, where the logs are also turned into list rows.
+ * The UI thread then only fills listviewCaseLogs with those rows, or shows an empty-list message
+ * when there are no logs. A failure while loading or while building the rows hides the progress
+ * and passes the exception to the shared handler, whose callback closes the screen.
  */
 package com.meldero.law.cases;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final String MAP_KEY = "title";
 	private static final String MAP_VALUE = "info";
+
+	/**
+	 * Initial capacity of a row map. The two keys above fit in it without a resize at the default
+	 * load factor; raise it when a row gets more than three keys.
+	 */
+	private static final int ROW_MAP_CAPACITY = 4;
+
 	@Extra("extra_case_id")
 	int caseId;
 
@@ -48,6 +56,13 @@
 
 	boolean isRelated = false;
 
+	/**
+	 * Rows for the log list, built in loadData before onDataLoaded is called. Volatile because it
+	 * is written on the background thread and read on the UI thread. Stays null until case details
+	 * have been loaded.
+	 */
+	private volatile List<Map<String, Object>> caseLogRows;
+
 	@AfterViews
 	void init() {
 		setActivityTitle(R.string.str_case_details_title);
@@ -56,8 +71,10 @@
 	}
 
 	/**
-	 * Keeps the network call off the UI thread. On any exception the progress is hidden, and the
-	 * error callback finishes the activity.
+	 * Keeps the network call and the building of the list rows off the UI thread. The rows are
+	 * stored before onDataLoaded is called, so they are ready when it runs. On any exception,
+	 * including one from building the rows, the progress is hidden, and the error callback
+	 * finishes the activity.
 	 */
 	@Background
 	void loadData() {
@@ -66,6 +83,10 @@
 			String sessionId = AppDelegate.getInstance().getAccountManager().getSessionId();
 			CaseDetailsItemEntity itemEntity = mCasesManager.viewCaseDetails(caseId,
 					sessionId);
+			if (itemEntity != null) {
+				// Converted here so that a long log list does not hold up the UI thread.
+				caseLogRows = getCaseLogs(itemEntity.getCaseLogs());
+			}
 			onDataLoaded(itemEntity);
 		} catch (Exception e) {
 			hideProgress();
@@ -81,41 +102,42 @@
 	}
 
 	/**
-	 * A null entity only hides the progress and leaves the list untouched.
+	 * Only binds the rows that loadData has prepared. A null entity only hides the progress and
+	 * leaves the list untouched.
 	 */
 	@UiThread
 	void onDataLoaded(CaseDetailsItemEntity itemEntity) {
 		hideProgress();
-		if (itemEntity != null) {
-			// ----------------------------
-			// 初始化案件详情日志
-			// ----------------------------
-			if (itemEntity.getCaseLogs().size() == 0) {
-				// With no logs, an icon and an empty-data message built from the logs title are
-				// shown instead of an adapter.
-				listviewCaseLogs
-						.setDrawableTop(R.drawable.icon_no_evaluation);
-				String logsTitle = getString(R.string.str_case_details_logs);
-				listviewCaseLogs.setMessageOnEmptyData(
-						R.string.str_case_details_logs_empty_s,
-						logsTitle);
-			} else {
-				AdapterCaseLogs adapterCaseLogs = new AdapterCaseLogs(
-						this, getCaseLogs(itemEntity.getCaseLogs()));
-				listviewCaseLogs.setAdapter(adapterCaseLogs);
-			}
-
+		if (itemEntity == null) {
+			return;
+		}
+		// ----------------------------
+		// 初始化案件详情日志
+		// ----------------------------
+		List<Map<String, Object>> rows = caseLogRows;
+		if (rows.isEmpty()) {
+			// With no logs, an icon and an empty-data message built from the logs title are
+			// shown instead of an adapter.
+			listviewCaseLogs.setDrawableTop(R.drawable.icon_no_evaluation);
+			String logsTitle = getString(R.string.str_case_details_logs);
+			listviewCaseLogs.setMessageOnEmptyData(
+					R.string.str_case_details_logs_empty_s,
+					logsTitle);
+		} else {
+			listviewCaseLogs.setAdapter(new AdapterCaseLogs(this, rows));
 		}
 	}
 
 	/**
 	 * Converts each log into one map, keeping order; for example, two logs give a list of two
-	 * maps, and an empty list gives an empty list.
+	 * maps, and an empty list gives an empty list. Runs on the background thread, so it must not
+	 * touch any view. The list and the maps are sized up front and do not grow while being filled.
 	 */
 	private List<Map<String, Object>> getCaseLogs(List<CaseLog> itemlogs) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(
+				itemlogs.size());
 		for (CaseLog itemlog : itemlogs) {
-			Map<String, Object> map = new HashMap<String, Object>();
+			Map<String, Object> map = new HashMap<String, Object>(ROW_MAP_CAPACITY);
 			map.put(MAP_KEY, itemlog.getCreatedAt());
 			map.put(MAP_VALUE, itemlog.getContent());
 			list.add(map);
